The test helper's touch events each report their own moment as the time the finger went down. A press that is held across an idle between touches therefore looks freshly started on every move and release. Later events of one gesture should carry the down time of that gesture's press.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: Android gives every event of a gesture the down time of the press that began it. In `tap` and `drag` nothing idles between the calls, so the looper clock does not move and the error stays hidden. It shows as soon as a test presses, calls `idle`, and then moves or lifts. Any code that measures how long the finger has been held, through `getEventTime() - getDownTime()`, then sees zero.

The public signatures of `touch`, `tap` and `drag` should stay as they are, because tests probably call them directly. Passing a down time through every call would break those callers. Instead the helper remembers when the current gesture went down, in one static field. An ACTION_DOWN records the time. Later events reuse it. An ACTION_UP or ACTION_CANCEL ends the gesture after the event is dispatched. The helper is used from the single main-looper thread, so a plain static is enough.

A MOVE or UP can come with no DOWN before it, for example a test that sends a lone move. The field then holds -1, and the event falls back to its own time, which is exactly what it reports today. A DOWN that arrives while a gesture is still open, say because an earlier test stopped mid-drag, simply starts a new gesture. This means one test cannot leak a stale down time into another test's next DOWN. The comment on `touch` should say that later events keep the press's down time.

For example, take a DOWN when the clock reads 1000, then `idle(300)`, then a MOVE. Today the MOVE carries down time 1300 and event time 1300, so the press looks held for 0 ms. With the new lines it carries down time 1000 and event time 1300, which is a 300 ms hold. A following UP also reports 1000, and the next DOWN starts fresh. A test should pin down that a held press, read through the dispatched events, reports the elapsed idle time.

@@ -22,6 +22,9 @@
 
 /** What a player does in the tests: waits, touches the render view, and reads what shows. */
 final class Play {
+	/** When the gesture now under way went down, or -1 when no finger is down. */
+	private static long sDownTime = -1;
+
 	private Play() {
 	}
 
@@ -29,15 +32,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** A touch at a point of the camera, turned into the render view's pixels. */
+	/** A touch at a point of the camera, turned into the render view's pixels; later events of a gesture keep the time it went down. */
 	static void touch(final BaseGameActivity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = renderView(pActivity);
 		final float x = pX * view.getWidth() / pActivity.getEngine().getCamera().getWidth();
 		final float y = pY * view.getHeight() / pActivity.getEngine().getCamera().getHeight();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if(pAction == MotionEvent.ACTION_DOWN || sDownTime < 0) {
+			sDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if(pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = -1;
+		}
 	}
 
 	static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
